Deleting a message leaves no diagnostic trace. The file logs nothing when the service refuses a deletion, when a delete is cancelled, or when the service answers after the cancellation. That last case matters most: the message can be gone on the service while the local copy is set back to OK, and nothing records the mismatch. We want log output that lets someone follow one message, by its key, through the service call, the local result and any cancellation. Failures and late answers should stand out from routine steps. Delete behaviour and returned results must stay the same.

The delete flow has several possible endings, and the present code reports none of them in a log. After the delay, deleteOnService hands message.key to messageService.deleteMessage and turns the two callbacks into a UseCaseResult. On success the message is deleted from the database, and otherwise its status goes back to OK. A failure cause is wrapped in Failure.ApiException and returned, so whether anyone ever sees it depends on code that receives the result. From the outside, a refused deletion and a cancelled one look alike, because both finish with status OK.

The least obvious gap is a cancellation that arrives while the service call is in flight. The continuation comes from suspendCancellableCoroutine, and resuming it after cancellation is silently ignored. The request itself is probably not withdrawn, because nothing around the call asks the service to stop. The success callback can therefore run for a message whose delete is already cancelled: the service copy is gone, database.deleteMessage is never reached, and the local status is OK. This outcome deserves a warning of its own, and the callback is the only place that still knows about it.

For that reason I log inside the callbacks and not only in run. Logging the result after deleteOnService returns would be simpler, but a cancelled coroutine never gets that far, so the late answer would stay invisible. I check cont.isCancelled rather than isActive, because isActive is also false for a continuation that has completed normally, and the message should claim a cancellation only when there is one. Both callbacks still resume exactly as they do now.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in plain JVM tests, where Android's own Log class usually needs stubbing. Failures and late answers go out as warnings, while routine steps use fine. With the usual default level of INFO, routine deletes stay quiet until someone lowers the threshold. I log the message key and never the message itself, since its content has no place in a log. The cause goes into the text as a string, because its exact type is settled by the service interface and the log should not depend on it.

Take a message with key m1 whose deletion the service refuses with cause timeout. Today the status returns to OK and no log line appears. With the change, a warning reads "Deleting message m1 on the service failed: timeout", followed by a fine entry saying that m1 is back to status OK. If m1 is cancelled during the call and the service then succeeds, today there is again no output. With the change, a warning says that m1 was deleted on the service after its delete was cancelled and that the local copy is kept.

One narrow race remains. The success callback can resume the continuation just before a cancellation lands, and the coroutine then still ends as cancelled although isCancelled was false at the check. I cover this by logging the service success and the local removal as two separate fine entries. If the first appears for a key without the second, the flow stopped between them.

The cancel paths need entries too, because the message overview's view model calls cancelLast, and that call can find nothing to take back. cancelLast therefore logs either the key it removed or the fact that no message was pending. cancel logs the keys in pendingDeletes at the moment of the call. Its loop only resets statuses, while the removal in run comes after the delay and the service answer, so a job cancelled earlier probably leaves its entry behind. Changing that would alter behaviour, so I leave it alone, but the logged keys would make such leftovers noticeable.

A test should attach a handler to the logger and use a fake service that holds its callbacks. It should pin down one warning with key and cause for a refusal, and one warning when success arrives after cancellation. It should also check that an ordinary successful delete produces no warning, and that results and database calls are the same as before.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+/**
+ * Failures and answers that arrive after a cancellation are warnings, routine steps are fine.
+ * Entries name a message by its key only, never by its content.
+ */
+private val deleteLogger: Logger = Logger.getLogger(DeleteMessageUseCase::class.java.name)
 
 class DeleteMessageUseCase(
     private val dispatcher: Dispatcher,
@@ -39,8 +46,21 @@
         suspendCancellableCoroutine { cont ->
 
             messageService.deleteMessage(message.key, {
+                // Resuming a cancelled continuation is ignored, so a late answer shows up only here.
+                if (cont.isCancelled) {
+                    deleteLogger.warning(
+                        "Message ${message.key} was deleted on the service after its delete was " +
+                            "cancelled; the local copy is kept"
+                    )
+                } else {
+                    deleteLogger.fine("Message ${message.key} was deleted on the service")
+                }
                 cont.resume(UseCaseResult.Success(message))
             }, { cause ->
+                val timing = if (cont.isCancelled) " after its delete was cancelled" else ""
+                deleteLogger.warning(
+                    "Deleting message ${message.key} on the service failed$timing: $cause"
+                )
                 cont.resume(UseCaseResult.Error(message, Failure.ApiException(cause)))
             })
         }
@@ -55,13 +75,16 @@
             // Wait before deleting on the service so the deletion can still be cancelled
             delay(UseCaseDelay.Custom(6000))
 
+            deleteLogger.fine("Wait is over, deleting message ${params.key} on the service")
             val result = deleteOnService(params)
 
             if (result is UseCaseResult.Success) {
                 database.deleteMessage(params)
+                deleteLogger.fine("Message ${params.key} was removed from the local database")
             } else {
                 // Failure puts the status back to OK so the message no longer shows as pending.
                 database.updatePendingStatus(params, PendingStatus.OK)
+                deleteLogger.fine("Message ${params.key} is back to status OK")
             }
             // Removes the first equal entry, doing nothing if cancelLast already took it out.
             pendingDeletes.remove(params)
@@ -70,6 +93,8 @@
     }
 
     override fun cancel() {
+        val trackedKeys = pendingDeletes.map { it.key }
+        deleteLogger.fine("Cancelling all deletes, tracked messages: $trackedKeys")
         // The fresh Job keeps this reset independent of the jobs that super.cancel cancels.
         CoroutineScope(Job() + dispatcher.default).launch {
             pendingDeletes.forEach {
@@ -83,6 +108,11 @@
         // Removed synchronously so a second cancelLast reaches the next-most-recent message; null
         // when nothing is pending.
         val last = pendingDeletes.removeLastOrNull()
+        if (last == null) {
+            deleteLogger.fine("Cancelling the last delete, but no message is pending")
+        } else {
+            deleteLogger.fine("Cancelling the last delete, message ${last.key}")
+        }
         CoroutineScope(Job() + dispatcher.default).launch {
             last?.let {
                 database.updatePendingStatus(it, PendingStatus.OK)
